Saving the car-publishing draft can destroy it. The stored draft is removed before the new one is written, so if the write fails or the app dies in between, the seller has nothing left. If the removal itself fails, the save still reports success, yet the old draft is what comes back later. A stored draft that no longer parses crashes whoever asks for it.

A failed save should leave the last saved draft readable, a successful one should always be what is read next, and unreadable stored data should count as no draft. Edit mode and existing calls keep working.

The draft is the only copy of what a seller has typed before publishing, so what matters is which states the table can be left in. Today save calls removeCarDraftFromDB first, then builds a DraftDbBean from draft.toJson() and hands it to db.save. Between those two calls the table is empty. If db.save throws a DbException, the catch sets result to false, which is honest, but the previously stored draft is already gone. The same hole opens if the process is killed at that point, and then there is not even a return value.

The opposite failure is quieter. removeCarDraftFromDB declares no DbException and opens its own try around deleteAll, so a failed delete never reaches save. The insert then runs, save returns true, and the table holds the old row followed by the new one. Both getters read with findFirst, which returns the old row. So the caller is told the draft is stored, and the next read from the table brings back the stale one.

The third weakness is on the read side. getCarDraft and getCarDraftFromDB parse bean.data with Gson inside a try that catches only DbException. Gson reports bad JSON with JsonSyntaxException, a runtime exception, so a damaged row goes straight through to the caller. CarPublishActivity calls getCarDraftFromDB in its null check, and the row would still be there on the next attempt, so the failure would probably repeat every time the page asks for the draft.

These are one problem in my view: the stored draft is only safe when every step works. The fix is to choose an order of writes in which every intermediate state is still readable, and a read rule that picks the right row in each of those states. That means inserting the new row first, removing the older rows afterwards, and reading from the newest row backwards.

In save I take the existing rows with findAll before the insert, then save the new bean, then pass the earlier list to deleteAll. Listing them beforehand matters, because deleting by class after the insert would take the new row as well. Deleting the listed entities relies on their ids, which the library fills in when it reads them. A table that does not exist yet gives a null list from findAll, so both the read helper and the cleanup accept null.

The obvious alternative is a database transaction around delete and insert. I decide against it because DbUtils manages its own transactions and locking inside save and deleteAll, and the instance comes from DBManager, so it is probably shared. Opening an outer transaction on the underlying database could make two threads wait on each other, and switching the library's transaction setting would affect every other user of that instance. Reordering the writes needs neither. Another option is to put the old row back after a failed insert, but that uses the same database that has just refused a write, and does nothing when the process dies.

The cleanup has its own try in removeOldBeans, because its failure means something different from a failed insert. By then the new draft is stored and will be the one read, so true is the right answer from save. The leftover rows are harmless: the next save lists them with everything else and tries again. A failure of findAll or of the insert goes to the existing catch and yields false, with the old rows untouched.

Take a table with one row holding draft A, and a call to save(B) whose insert throws. Under the present lines deleteAll empties the table, db.save throws, save returns false, and getCarDraftFromDB then finds no bean and returns null. Under the new lines findAll returns the row for A, the insert throws before anything is deleted, save still returns false, and getCarDraftFromDB returns A. In both versions the in-memory draft has already become B, since save assigns it before any check, so that method's promise about memory holds.

Now let the delete fail and the insert succeed. Both versions leave A followed by B and return true. Today findFirst gives A. With the new reading, the loop starts at the last index, 1, parses B and returns it. The order rests on rows coming back in insertion order, which findFirst already leans on in practice; the library's integer ids grow with each insert, so the newest row is last. I keep the list order rather than sorting by an id column, because I would have to assume that column's name.

Reading moves into one helper, readStoredDraft, because both getters carry the same find-and-parse code and would otherwise each need the loop. A row whose data is a lone opening brace makes fromJson throw today. parseDraft catches JsonParseException, the parent of JsonSyntaxException, prints it in the way the class treats other failures, and returns null, so the loop moves on to an older row if a cleanup left one. If none parses, the result is null, the same answer as for an empty table. I do not delete the bad row while reading; the next successful save removes it along with the other old rows.

The two getters must keep their separate contracts. getCarDraft only goes to the table while the in-memory draft is null. getCarDraftFromDB always goes there, and replaces the in-memory draft only when it has something to put there. One corner shifts: a row with empty data parses to null without an exception, and today getCarDraftFromDB would assign that null to the in-memory draft. It now counts as unreadable, and the in-memory draft stays as it was, which fits the documented behaviour for finding nothing.

Edit mode needs no new handling. save returns true before touching the table when carSaleId is positive, and that check stays ahead of everything I touch. removeCarDraftFromDB remains public with its check for zero, because PublishPhotoActivity calls it. For a negative carSaleId, which I doubt occurs, save passes its check but the present removal is skipped, so rows pile up with the oldest one read. Since save now removes the rows it has listed itself, that oddity goes too.

One consequence deserves a thought: creatCarDraft stores a fresh draft through save, so if its insert fails, an older row now survives where it used to vanish. CarPublishActivity also calls removeCarDraft, so discarding a draft probably does not lean on save clearing the table, though the order of those calls is worth checking. Keeping data after a failed write is the safer side to err on anyway. The class comment and the method comments that speak of the first row and of deleting before saving have to change with the code.

A test needs a DbUtils whose save and deleteAll can be made to throw. It should pin down that after a failed insert save returns false and the earlier draft is still read; that after a failed cleanup save returns true and the newer draft is read; and that a further save then leaves one row. It should also check that a table with only a malformed row gives null from both getters without an exception, that a malformed newest row falls back to an older readable one, and that save with a positive carSaleId leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single car-publishing draft in memory and in one database table, where it is stored as
- * JSON in DraftDbBean.data. The draft is loaded lazily from the first row, written by deleting all
- * rows and then saving one, and cleared from both places. The public carSaleId switches this into
+ * JSON in DraftDbBean.data. The draft is loaded lazily from the newest row that can be parsed. It is
+ * written by saving a new row and only then deleting the older ones, so a write that goes wrong
+ * never costs the last saved draft. It is cleared from both places. The public carSaleId switches this into
  * a mode where, while it is positive, save writes nothing and both remove methods do nothing.
  */
 package com.ralvilia.buyers.manager;
@@ -9,12 +10,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.ralvilia.buyers.db.DBManager;
 import com.ralvilia.buyers.model.publish.CarDraft;
 import com.ralvilia.buyers.model.publish.DraftDbBean;
 import com.ralvilia.buyers.util.LogUtil;
+
+import java.util.List;
 
 public class DraftManager {
 	/**
@@ -46,18 +50,12 @@
 
 	/**
 	 * Reads the database only while the in-memory draft is null, so rows written by other code are
-	 * not seen once a draft is cached. It returns null when there is no row or the read fails.
+	 * not seen once a draft is cached. It returns null when there is no readable row or the read
+	 * fails.
 	 */
 	public CarDraft getCarDraft() {
 		if(this.draft == null) {
-			try {
-				DraftDbBean bean = this.db.findFirst(DraftDbBean.class);
-				if (bean != null) {
-					this.draft = new Gson().fromJson(bean.data, CarDraft.class);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			this.draft = this.readStoredDraft();
 		}
 		return this.draft;
 	}
@@ -67,22 +65,51 @@
 	}
 
 	/**
-	 * Always rereads the first row and replaces the in-memory draft. When there is no row or the
-	 * read fails, it returns null but leaves the in-memory draft as it was.
+	 * Always rereads the stored draft and replaces the in-memory one. When there is no readable row
+	 * or the read fails, it returns null but leaves the in-memory draft as it was.
 	 */
 	public CarDraft getCarDraftFromDB() {
+		CarDraft stored = this.readStoredDraft();
+		if (stored != null) {
+			this.draft = stored;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Rows are tried from the newest back, because a save that could not delete the older rows
+	 * leaves them in front of its own. Null means that no row gave a draft.
+	 */
+	private CarDraft readStoredDraft() {
 		try {
-			DraftDbBean bean = this.db.findFirst(DraftDbBean.class);
-			if (bean != null) {
-				this.draft = new Gson().fromJson(bean.data, CarDraft.class);
-				return this.draft;
+			List<DraftDbBean> beans = this.db.findAll(DraftDbBean.class);
+			if (beans == null) {
+				return null;
+			}
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				CarDraft stored = this.parseDraft(beans.get(i));
+				if (stored != null) {
+					return stored;
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
-	
+
+	/**
+	 * Returns null for a row whose JSON cannot be read; the next successful save deletes such a row.
+	 */
+	private CarDraft parseDraft(DraftDbBean bean) {
+		try {
+			return new Gson().fromJson(bean.data, CarDraft.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void creatCarDraft() {
 		this.save(new CarDraft());
 	}
@@ -90,7 +117,8 @@
 	/**
 	 * The in-memory draft is replaced before any check, so a null draft, or a draft saved while
 	 * carSaleId is positive, still becomes the current draft. A null draft returns false only when
-	 * carSaleId is zero.
+	 * carSaleId is zero. When the write fails it also returns false, and the table still holds the
+	 * draft that was stored before.
 	 */
 	public boolean save(CarDraft draft) {
 		this.draft = draft;
@@ -101,13 +129,15 @@
 		}
 		boolean result = true;
 		try {
-			// Deleting first keeps at most one row, so findFirst reads this draft; the draft in
-			// memory stays the one just saved, which the publish pages hold.
-			removeCarDraftFromDB();
+			// The old rows are listed before the insert and deleted after it, so at every moment
+			// the table holds a complete draft; the draft in memory stays the one just saved,
+			// which the publish pages hold.
+			List<DraftDbBean> oldBeans = this.db.findAll(DraftDbBean.class);
 			DraftDbBean bean = new DraftDbBean();
 			bean.data = draft.toJson();
 			LogUtil.d("ws---DraftDbBean--->",bean.data.toString());
 			this.db.save(bean);
+			this.removeOldBeans(oldBeans);
 		} catch (DbException e) {
 			e.printStackTrace();
 			result = false;
@@ -130,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * A failure here does not fail the save: the rows left over are older than the one just
+	 * written, so that one is still read first, and the next save tries to delete them again.
+	 */
+	private void removeOldBeans(List<DraftDbBean> oldBeans) {
+		if (oldBeans == null || oldBeans.isEmpty()) {
+			return;
+		}
+		try {
+			this.db.deleteAll(oldBeans);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void removeCarDraftFromDB() {
 		if (carSaleId == 0) {
 			try {
